The delete and add-member screens are only checked with one person picked. A screen that kept only the first or the latest pick would still pass, though owners can be expected to pick several people at once. We want coverage showing that every pick counts on both screens: all those chosen are removed or handed back, and a member nobody picked stays in the group.

The delete check presses `tvRight`, waits for bob to leave, and then expects the server to hold ann and cat. The add check presses `tvCreate` and expects result code 200 with a list containing only dan. Both are sound, but each settles on exactly one person. Nothing in either outcome separates a screen that gathers a list of picks from one that remembers a single pick.

A concrete case shows the gap. Suppose the delete screen overwrote its choice on each tap. With bob alone picked, the group still ends as ann and cat, so the present assertion passes. In a group of ann, bob, cat and dan, picking bob and dan on that same screen would remove only dan and leave ann, bob and cat. A wait for two remaining members never succeeds there, so the fault comes to light. The add screen is similar: a single remembered pick gives a list holding dan, which satisfies today's equality, but picking cat and dan would give a list of one where two are expected.

I prefer separate cases to extending the existing ones. The single-pick assertions state something of their own, and folding a second pick into them would change what they pin down. For deletion I use a group of four and tap rows 0 and 2, so the picks are not neighbours and cat sits unpicked between them. That covers both directions: each picked member goes, and the one passed over stays. It rests on the rows following the order in which the members are given, which I expect but which is worth confirming when the case runs. The final list equality names the survivors, so a row order that moves cat out of row 1 fails loudly instead of slipping through.

For adding, I start from a group of ann and bob with cat and dan as contacts, so neither contact is already a member and both rows should be free to pick. Two picks also stay well below the size of group where a limit would matter. I check `contactsSelectAdapter` before pressing create, because a wrong count there points at the picking, while a wrong returned list points at the hand-back. The contact order is not something I want to depend on, so the returned list is checked for its size and for containing both ids, not for a particular sequence. Size and containment together also rule out a repeated id or a stray bob.

The deletion wait is on the member count reaching two, not on bob being absent. Waiting for bob alone could let the assertion run between two removals if the screen sends them separately, and the case should not care whether they travel together. Both cases use the same helpers and the same style as their neighbours, so they need no new imports, and no existing assertion changes.

@@ -261,6 +261,21 @@
     }
 
     @Test
+    public void deleteRemovesEveryPickedMember() {
+        Chat.as("ann");
+        String g = ChatRoutes.addGroup("ann", "Hikers", "bob", "cat", "dan");
+        DeleteMembersActivity a = Chat.open(DeleteMembersActivity.class, "targetId", g, "type", 1);
+        Chat.waitFor(() -> a.membersAdapter.getData().size() == 3);
+        // Rows 0 and 2 are bob and dan. Cat, between them, is not picked.
+        Chat.clickRow(a.recyclerView, 0, 0);
+        Chat.clickRow(a.recyclerView, 2, 0);
+        Chat.click(a.tvRight);
+        Chat.waitFor(() -> ChatRoutes.members(g).size() == 2);
+        // Both picks are gone and cat is still in the group.
+        assertEquals(Arrays.asList("ann", "cat"), ChatRoutes.members(g));
+    }
+
+    @Test
     public void deleteListsAMemberWhoHasNoName() {
         Chat.as("ann");
         // Dan is added with an empty name.
@@ -297,6 +312,25 @@
     }
 
     @Test
+    public void addReturnsEveryPickedContact() {
+        Chat.as("ann");
+        String g = ChatRoutes.addGroup("ann", "Hikers", "bob");
+        ChatRoutes.addContact("ann", "cat");
+        ChatRoutes.addContact("ann", "dan");
+        AddGroupMembersActivity a = Chat.open(AddGroupMembersActivity.class, "targetId", g, "memberCount", 2);
+        Chat.waitFor(() -> a.contactsAdapter.getData().size() == 2);
+        Chat.clickRow(a.recyclerViewContacts, 0, 0);
+        Chat.clickRow(a.recyclerViewContacts, 1, 0);
+        assertEquals(2, a.contactsSelectAdapter.getItemCount());
+        a.tvCreate.performClick();
+        assertEquals(200, shadowOf(a).getResultCode());
+        // The contact order is not fixed, so the picks are checked without regard to order.
+        List<String> picks = shadowOf(a).getResultIntent().getStringArrayListExtra("members");
+        assertEquals(2, picks.size());
+        assertTrue(picks.containsAll(Arrays.asList("cat", "dan")));
+    }
+
+    @Test
     public void addStopsContactPicksAtTheGroupLimit() {
         Chat.as("ann");
         List<String> ids = new ArrayList<>();
